When test setup fails partway, for example because the backend server does not start, teardown gives up at its first step. The server can stay up and the trampoline schedulers leak into later test classes. Cleanup should always complete, so that one broken setup stays one clear failure.

tearDown runs four calls in a row: koin.close(), BackendStandIn.stop(), RxJavaPlugins.reset() and RxAndroidPlugins.reset(). Nothing protects the later calls from the earlier ones. koin is a lateinit property, and JUnit 4 runs @After methods even when a @Before method has thrown. So a setUp that fails before koin is assigned still reaches koin.close(), which throws UninitializedPropertyAccessException. The comment there promises that the trampoline handlers do not leak into later test classes, and in this case that promise is broken.

Take a server that fails to start. Under the present lines koin is unset, the first call throws, the other three never run, and the report carries a second failure about an uninitialised property beside the real one. Under the new lines the isInitialized check skips the close, stop() is still called, and both resets run. Now take a koin that is assigned but whose close() throws. Today the server and the plugins are left as they are. With the change both are still cleaned up, and the exception from close() still surfaces as long as stop() succeeds.

The check alone would cover only the unset property, and try/finally alone would still add the misleading second exception, so I want both. Resetting the Rx plugins first would also stop the leak, but the present order is deliberate: Koin closes before the server stops, and the plugins are reset last. Nested finally blocks keep that order. I prefer them to making koin nullable, which would push null handling onto its other uses. I also avoid catching and dropping exceptions, since a failing cleanup step should still fail the test.

One edge remains: if close() and stop() both throw, the second exception replaces the first. I accept that, because the test fails either way and the resets still happen. stop() may also be called on a server that never started; whether it tolerates that still has to be checked, but even if it throws, the plugins are reset. A successful setUp gets the same four calls in the same order. I would not add a test for this, since it would need a deliberately broken setup, but a short comment on koin should say why it can be unset.

@@ -44,6 +44,10 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeDepartmentsViewModelTest {
 
+    /**
+     * Assigned last in setUp, so it is still unset in tearDown when an earlier step of setUp, or
+     * building the graph itself, has thrown.
+     */
     private lateinit var koin: KoinApplication
     /**
      * Read through the getStoreId proxy on every call. The failure test sets it to an id the
@@ -110,12 +114,19 @@
 
     @After
     fun tearDown() {
-        // Koin is closed before the server stops, and the Rx plugins are reset last. This keeps
-        // the trampoline handlers from leaking into later test classes.
-        koin.close()
-        BackendStandIn.stop()
-        RxJavaPlugins.reset()
-        RxAndroidPlugins.reset()
+        // Koin is closed before the server stops, and the Rx plugins are reset last. Each step runs
+        // even if setUp failed or the step before it throws. This keeps the trampoline handlers
+        // from leaking into later test classes.
+        try {
+            if (::koin.isInitialized) koin.close()
+        } finally {
+            try {
+                BackendStandIn.stop()
+            } finally {
+                RxJavaPlugins.reset()
+                RxAndroidPlugins.reset()
+            }
+        }
     }
 
     @Test
